When the verification screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's choices from the selection screens and the job level picker are lost. The chosen round and industry ids sit only in memory, and the labels for the company name, rounds, industry and job level are probably reset by the layout. Submit then complains about fields the user already filled in. The company name, round and industry selections, and the chosen job level with its id, should survive recreation so the form can still be submitted.

Today the fragment keeps the selected round ids in `lunciIds` and the industry ids in `industryIds`, both plain instance fields. `onActivityResult` fills them, and fills the `roundsView` and `industryView` labels. The job level picker writes its choice twice: the text goes into `jobLevelView` and the id goes into the view's tag. `submit` reads all of these. It checks `industryIds` and `lunciIds` with `TextUtils.isEmpty`, compares `jobLevelView`'s text against "请输入", and casts the tag to `int`.

When the activity is recreated, the fields come back null. `companyName`, `roundsView`, `industryView` and `jobLevelView` are plain TextViews. A TextView keeps its text across recreation only if the layout freezes it, and probably none of these do. A view tag is never saved. So the screen looks reset, and the ids behind it are gone.

Take a user who picks an industry and rounds and then rotates the phone. Today `industryIds` is null afterwards, and submit stops with "请选择行业" even if the label were still showing. If a job level was chosen, the text probably returns to the placeholder and submit stops at "请填写职位级别". The worse case is a layout that does freeze text. Then the level text survives but the tag does not, and `(int) jobLevelView.getTag()` unboxes null and crashes. With the change, those same picks come back after rotation, and submit gets past every check it passed before the rotation.

I'll override `onSaveInstanceState` and write a small set of values under private key constants. The keys cover the company name text, the round ids with their label, the industry ids with their label, and the job level id with its label. A pair is saved only when it really holds a choice. Rounds and industry are saved only when their ids are non-empty. The job level is saved only when the tag is an `Integer`, which is true only after the picker callback has run. This way an untouched form never writes a placeholder into the ids.

Restoring happens at the end of `onCreateView`, after the `memberAuth` null check. In that branch the inflated views are discarded, so restoring into them would be pointless. Each field is set only if its key is present, so an existing in-memory value is never overwritten with null. For the job level, the tag and the text are restored together. That keeps the cast in `submit` safe for every restored state. The comment above that cast says the tag comes only from the picker callback, and now it can also come from saved state, so I'll correct it. I'll also extend the comment on `lunciIds`/`industryIds` to mention that they are kept across recreation.

I considered the alternative of saving the full `lunciList`/`industryList` and the legal-person company list. But `lunciList` and `industryList` are rebuilt lazily from `memberAuth` on the next click, and the selection screens are given those rebuilt lists along with the id strings. Saving ids and labels is enough to rebuild everything `submit` and the screens need. The legal-person entities would need parcelable support that this file cannot assume. The lookup state also involves the dialog and the locked `jobName`, so I'm leaving that lookup out of scope.

There is one edge case. A company name that came from a successful lookup, such as "乙资本等2家", is restored as text, but `legalPersonCompanies` stays null. A later click on the company name then opens the search screen instead of the list. That still submits correctly, because `submit` truncates at "等". Restoring the company name unconditionally is harmless when it is still the placeholder, since the same text goes back. `onSaveInstanceState` can run before any view exists, so the save is guarded on `companyName` being non-null.

To test this, I'd pick rounds, industry and a job level, recreate the activity, and submit. The map should carry the same `lunci_ids`, `industry_ids` and `manage_level_id` as before. A second test recreates an untouched form and checks that submit still stops at the first empty check, with no crash on the tag.

@@ -59,6 +59,17 @@
     private static final int REQUEST_ROUNDS = 10011;
     private static final int REQUEST_INDUSTRY = 10012;
 
+    /**
+     * Keys for the selections kept across recreation of the fragment.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_LUNCI_IDS = "state_lunci_ids";
+    private static final String STATE_LUNCI_TEXT = "state_lunci_text";
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_JOB_LEVEL_ID = "state_job_level_id";
+    private static final String STATE_JOB_LEVEL_TEXT = "state_job_level_text";
+
     private TextView companyName;
     private TextView legalPersonView;
     private EditText companyDesc;
@@ -71,7 +82,8 @@
     private MemberAuth memberAuth;
     /**
      * Selected round and industry ids; both must be non-empty for submit to proceed, and each is
-     * handed back to its screen when that screen is opened again.
+     * handed back to its screen when that screen is opened again. Both are saved in
+     * onSaveInstanceState and restored with their labels when the view is recreated.
      */
     private String lunciIds;
     private String industryIds;
@@ -123,7 +135,58 @@
         companyName.setOnClickListener(this);
         roundsView.setOnClickListener(this);
         jobLevelView.setOnClickListener(this);
+        restoreSelections(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the views exist.
+        if (companyName == null) {
+            return;
+        }
+        outState.putString(STATE_COMPANY_NAME, companyName.getText().toString());
+        if (!TextUtils.isEmpty(lunciIds)) {
+            outState.putString(STATE_LUNCI_IDS, lunciIds);
+            outState.putString(STATE_LUNCI_TEXT, roundsView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(industryIds)) {
+            outState.putString(STATE_INDUSTRY_IDS, industryIds);
+            outState.putString(STATE_INDUSTRY_TEXT, industryView.getText().toString());
+        }
+        // The tag is only an Integer once the picker callback has run.
+        Object levelTag = jobLevelView.getTag();
+        if (levelTag instanceof Integer) {
+            outState.putInt(STATE_JOB_LEVEL_ID, (Integer) levelTag);
+            outState.putString(STATE_JOB_LEVEL_TEXT, jobLevelView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the selections saved in onSaveInstanceState; keys that are absent leave the
+     * current values untouched.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedCompany = state.getString(STATE_COMPANY_NAME);
+        if (savedCompany != null) {
+            companyName.setText(savedCompany);
+        }
+        if (state.containsKey(STATE_LUNCI_IDS)) {
+            lunciIds = state.getString(STATE_LUNCI_IDS);
+            roundsView.setText(state.getString(STATE_LUNCI_TEXT));
+        }
+        if (state.containsKey(STATE_INDUSTRY_IDS)) {
+            industryIds = state.getString(STATE_INDUSTRY_IDS);
+            industryView.setText(state.getString(STATE_INDUSTRY_TEXT));
+        }
+        if (state.containsKey(STATE_JOB_LEVEL_ID)) {
+            jobLevelView.setTag(state.getInt(STATE_JOB_LEVEL_ID));
+            jobLevelView.setText(state.getString(STATE_JOB_LEVEL_TEXT));
+        }
     }
 
     @Override
@@ -242,8 +305,8 @@
             ToastUtil.show("请填写职位级别");
             return;
         }
-        // The tag written by the picker callback: the chosen level's id, or -1 when the level list
-        // was empty.
+        // The tag written by the picker callback or restored together with the text from saved
+        // state: the chosen level's id, or -1 when the level list was empty.
         int manageLevelId = (int) jobLevelView.getTag();
         String income = yearIncome.getText().toString();
         // This field is sent under the key "income"; the toast asks for annual income.
